When one of the three tiled menu atlases fails to build while the game starts, every atlas after it in the build order is skipped. None of those atlases is loaded, even though their own regions were fine. A single bad atlas (the play/options/new game/back buttons, for example) therefore also takes down the return button, options panel, slider knob and the result screen buttons. Each atlas should be built and loaded on its own, so a failure costs only the regions of the atlas that actually failed.

In onCreateResources the texture loading has two stages. The background atlas is given f() straight away. The three tiled atlases, tiledRegionBn, tiledRegionBo and resultAtlas, first get all their regions. Only after that does a single loop over an array of the three call atlas.a(new org.andengine.opengl.c.a.b.a.a_2(1, 1)) and then atlas.f() on each. The whole loop sits inside one try, and its catch for org.andengine.opengl.c.a.b.a.b.a_2 calls org.andengine.g.d.a_2.b().

The comment inside that try says it plainly: an exception from one atlas ends the loop, so any atlas after it in the array is neither built nor given f(). That is the defect. The catch sits outside the loop, so the first failed build skips every remaining atlas, not just the one that failed.

The cost depends on position. Say the build of tiledRegionBn throws, perhaps because its four tiled buttons do not fit. Today the loop stops at its first element. tiledRegionBo and resultAtlas are never built or loaded, so regionP, regionR, regionS, nextLevelRegion, achievementsRegion and leaderboardsRegion all point into atlases that never reached the GPU. With the change, only playRegion, optionsRegion, newGameRegion and backRegion are affected. The other two atlases are built and loaded as normal. If tiledRegionBo fails, today resultAtlas is lost along with it. Afterwards resultAtlas loads. If resultAtlas fails, nothing differs, because it is last in the array and has nothing after it to skip.

The smallest fix would be to move the try inside the for loop, so each pass catches its own exception. That would be correct. But the loop is also what separates adding regions from building, and that gap is why the old comment had to explain that the atlas is "built and given f() only in the loop below". I would rather have each atlas built and loaded as soon as its last region is added, matching the background atlas, which is loaded right after its one region. So I am adding a small private helper that takes one c, builds it with the same org.andengine.opengl.c.a.b.a.a_2(1, 1) argument, calls f(), and catches the same exception type with the same handler. It is called once after the backRegion line, once after regionS and once after leaderboardsRegion. The array and the loop go away.

Within each atlas, the order stays the same. Regions are still added, then a(...) is called, then f(). The only reordering is between atlases: tiledRegionBn is now built before any region is added to tiledRegionBo. The regions of different atlases share nothing. Each b.a call names its own atlas, and the three atlases are separate objects. So building one earlier should not change what the others hold, and the final state on success is the same as today. The background atlas code is not touched.

A failed atlas behaves exactly as before. The exception comes from a(...), so f() is not reached for that atlas, just as in the current loop. I am not trying to load an atlas whose build failed, because nothing here shows that would give usable regions. I am also not retrying the build with other arguments, since that would only be guessing at what the two integers control. The handler call org.andengine.g.d.a_2.b() stays as it is, and the exception still does not leave onCreateResources. So the sound and music setup that follows runs in every case, as it does now.

Two comments have to change. The line above tiledRegionBn, which points to "the loop below", would be false. I am replacing it with one that says each tiled atlas is built and given f() as soon as its regions are added, so a failed build leaves only that atlas unloaded. The comment about the exception ending the loop disappears along with the loop. The helper gets a short javadoc saying that a failed build leaves only that atlas unloaded.

Callers see no new names or signatures. The helper is private, and r.tiledRegionBn, r.tiledRegionBo and r.resultAtlas keep their names and types. BaseScene and the scenes built in onCreateScene probably only read the regions, so they get exactly what they get today when every build succeeds. The comment in onCreateScene, that both constructors run onLoad and so every resource must already be loaded, still holds, because all three builds now finish before onCreateResources returns, as the loop did before.

One edge case is activity re-creation with a reused engine. onCreateResources runs again and makes fresh atlases each time, both before and after this change. Per-atlas handling does not change that, because the helper only touches the atlas it is given. Another is a failure that is not this exception type. It would leave the method just as today, but a failure while adding regions now comes after the earlier atlases have already loaded instead of before any of them. That is at least no worse.

A test should make the build of one atlas fail, probably the first, tiledRegionBn, since that is where the two versions differ most. It should then check that tiledRegionBo and resultAtlas were still built and loaded, and that the menu and result screens can still be created. A second case should make resultAtlas fail and confirm that the first two atlases are loaded, which also holds today and guards against regressions in ordering. Forcing a build failure probably needs a region too large for its atlas or a stubbed atlas in the test setup; how the existing tests start the activity still has to be checked.

I am leaving the sound and music parts of the method alone. They do not share the atlas loop, and nothing in them depends on how many atlases loaded. The volumes read from the "sound" preferences are still applied at the end.

@@ -75,30 +75,24 @@
 		org.andengine.opengl.c.a.a.a_2 backgroundAtlas = new org.andengine.opengl.c.a.a.a_2(j.i, 2048, 1024, f.b);
 		r.backgroundRegion = b.a(backgroundAtlas, this, "background.png");
 		backgroundAtlas.f();
-		// The regions are added first; the atlas is built and given f() only in the loop below.
+		// Each tiled atlas is built and given f() on its own as soon as its regions are added, so a
+		// build that fails leaves only that atlas unloaded and the next atlases still load.
 		r.tiledRegionBn = new c(j.i, 1024, 512, f.b);
 		r.playRegion = b.a(r.tiledRegionBn, this, "play_button.png", 2, 1);
 		r.optionsRegion = b.a(r.tiledRegionBn, this, "options_button.png", 2, 1);
 		r.newGameRegion = b.a(r.tiledRegionBn, this, "new_game_button.png", 2, 1);
 		r.backRegion = b.a(r.tiledRegionBn, this, "back_button.png", 2, 1);
+		buildAndLoad(r.tiledRegionBn);
 		r.tiledRegionBo = new c(j.i, 1024, 512, f.b);
 		r.regionP = b.a(r.tiledRegionBo, this, "return_button.png", 2, 1);
 		r.regionR = b.a(r.tiledRegionBo, this, "options_panel.png");
 		r.regionS = b.a(r.tiledRegionBo, this, "slider_knob.png", 2, 1);
+		buildAndLoad(r.tiledRegionBo);
 		r.resultAtlas = new c(j.i, 1024, 512, f.b);
 		r.nextLevelRegion = b.a(r.resultAtlas, this, "next_level_button.png", 2, 1);
 		r.achievementsRegion = b.a(r.resultAtlas, this, "achievements_button.png", 2, 1);
 		r.leaderboardsRegion = b.a(r.resultAtlas, this, "leaderboards_button.png", 2, 1);
-		try {
-			// An exception from one atlas ends the loop, so any atlas after it in this array is
-			// neither built nor given f().
-			for (c atlas : new c[] { r.tiledRegionBn, r.tiledRegionBo, r.resultAtlas }) {
-				atlas.a(new org.andengine.opengl.c.a.b.a.a_2(1, 1));
-				atlas.f();
-			}
-		} catch (org.andengine.opengl.c.a.b.a.b.a_2 e) {
-			org.andengine.g.d.a_2.b();
-		}
+		buildAndLoad(r.resultAtlas);
 		org.andengine.a.c.b.a("mfx/");
 		// sound() appends .mp3, so "click" loads mfx/click.mp3.
 		r.clickSound = sound("click");
@@ -137,6 +131,19 @@
 		return org.andengine.a.c.b.a(j.c(), this, name + ".mp3");
 	}
 
+	/**
+	 * Builds one tiled atlas and gives it f(). A failed build goes to the same handler as before
+	 * and leaves only this atlas unloaded; the caller goes on with the next atlas.
+	 */
+	private void buildAndLoad(c atlas) {
+		try {
+			atlas.a(new org.andengine.opengl.c.a.b.a.a_2(1, 1));
+			atlas.f();
+		} catch (org.andengine.opengl.c.a.b.a.b.a_2 e) {
+			org.andengine.g.d.a_2.b();
+		}
+	}
+
 	@Override
 	protected org.andengine.c.c.e onCreateScene() {
 		SceneManager manager = SceneManager.getInstance();
